Two checks in these results and web-page tests are written out by hand each time, and they have drifted apart. The other-machine training dialog is fully checked only on the passport page. There, the go-next button is shown to close it. The older daily task screen checks only the message. The newer daily task screen never checks other-machine links at all. The export flow is also repeated, and one copy skips the completion toast. Nothing covers a member who has not played yet. The web screens and the export should be checked the same way everywhere, and the empty-member case should be covered.

Two tests follow a page link that leads to another machine's training. The passport test checks the dialog's message, clicks `dialog_goNext` and asserts that the dialog is no longer showing. The older `DailyTask` test only reads the message and then goes straight on to the start link. That leaves an open dialog behind, and it never confirms that the button works on that screen. `dailyTaskPageRefreshAndStart` drives the newer `DailyTaskActivity` on the same daily task URL and only follows `links.get(0)`. The other-machine link on that page is never exercised.

The passport test's comment says the app shows a dialog "instead of loading it". None of the three places checks the "instead of loading" part. Another test shows that `Host.follow` on an ordinary URL such as about:blank ends up as the web view's last loaded URL. So I can pin the claim down. The last loaded URL should be the same before and after following the other-machine link. A screen that showed the dialog and also navigated away would pass today's checks but fail this one.

I want one helper that takes the web view and the link and does the whole check. It records the last loaded URL, follows the link, and takes the latest `AlertDialog`. It then asserts four things: the dialog is showing, the message is "Please go to Machine S for the next training.", the go-next click closes it, and the URL did not change. With that helper, all three screens get the same strength of check.

Asserting `isShowing()` before reading the message matters. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was created last. That could be a dialog from setting up the member, which probably goes through a dialog helper. A stale dialog that has already been dismissed would fail at the showing check. It would not drift into a confusing failure later.

The export flow is written out twice, with small differences. The first results test taps `outView`, reads `userNum` as "1", confirms, checks the "匯出完成" toast and reads `SODA_<today>.txt` from external storage. The advice test does the same with "2" but never checks the toast. I want a second helper that takes the expected member count and does the whole sequence. It asserts the count shown in the dialog, confirms with the positive button, checks the toast and returns the file's text. With it, the advice test also gains the toast check. Both tests stay as readable as before, and the file name and directory are spelled out once.

The member count shown is compared as a string, as today. The existing assertions compare "1" and "2" against `getText()`, so building the expected value from the int as "" + members keeps the same comparison. For the first test the call is `export(1)`, and the dialog must read "1" as before. For the advice test, `export(2)` still expects "2" and now also expects the toast.

The reading of the file moves into the helper unchanged: the same path, the same charset. Each test still makes its own assertions on the returned text, so no content check is lost or loosened. The first test still demands Users:1, Records:2, Item:Attention, the record date and the answer times. The advice test still demands both names and codes, Records:4 and Records:1, and the absence of "pw1".

The empty case is the gap. Setup leaves Ann with no games. Every results test first plays at least one game, so nothing shows what the results screen, the history button or the export do for a new member. The first results test shows that an unplayed item reads "0 pts". Coordination was never played there and showed exactly that. So for a member with no games, all three item texts should read "0 pts", and `UserText` should read "User: Ann".

The same test shows that once no records exist, `nextView` only toasts "No records". I expect a member who never played to behave the same way as one whose records were cleared, and I can also assert that `ResultsActivity` stays the current screen. I deliberately leave `sumText` out of the new test. Nothing in the file shows what the summary reads when no item has been played. The other tests only establish that unplayed items are not counted in the average. I would be guessing at a value.

For the empty export, the advice test shows the format: a name line, a code line and a per-member record count. So an export with Ann alone should say Users:1 and contain "Name:Ann\nCode:acct1". Her count should read Records:0, and there should be no "Record date:" line, since no record exists. This follows from the per-member count, but it is the assertion most likely to need adjusting. If the exporter skips members without records, it would fail, and that would itself be worth knowing.

On the newer daily task screen, I add the other-machine check before the start link. I also assert that the screen is still `d` afterwards. `DailyTaskActivity` and the older `DailyTask` load the same `Parameter` daily URL for acct1. So `links.get(1)` is probably the same other-machine link that the older screen shows as a dialog. The newer screen most likely handles it the same way as the older one and the passport page. I place the check after the refresh section so the refresh assertions keep their order. The dialog is closed before the start link is followed, so the GameActivity wait is not disturbed.

I considered keeping the inline blocks and just copying the go-next click into the older screen's test. But that would be a fourth copy of the same lines, and a future fifth page would copy them again. A helper next to `links` and `orange` fits how the file already gathers shared steps (`tap`, `answer`, `game`). It needs no new imports: `AlertDialog`, `WebView`, `TextView`, `Files`, `File` and `Environment` are all imported and used already. In the passport test, the local `other` variable disappears with the inline block. The comment there still describes the behaviour accurately, and it stays.

Two examples make the difference concrete. Take the older `DailyTask` screen. If following the other-machine link showed the right message, but the go-next button did nothing, or the page also navigated, today's test passes. With the helper it fails, either at `assertFalse(other.isShowing())` or at the URL comparison. Now take Ann with no games. Today no test opens the results screen in that state. With the new test, the three item texts must each be "0 pts", `nextView` must give the "No records" toast with the results screen still current, and `export(1)` must return text containing Users:1 and Records:0.

@@ -193,6 +193,36 @@
         return n;
     }
 
+    /**
+     * Follows a link to a training for another machine: the screen must show the machine dialog
+     * instead of loading the link, so the web view keeps its last loaded URL, and the dialog's
+     * go-next button must close it.
+     */
+    static void otherMachine(WebView web, String link) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        Host.follow(web, link);
+        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(other);
+        assertTrue(other.isShowing());
+        assertEquals("Please go to Machine S for the next training.", ((TextView) other.findViewById(R.id.dialog_message)).getText());
+        other.findViewById(R.id.dialog_goNext).performClick();
+        assertFalse(other.isShowing());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs the export from the current results screen: the dialog must show the member count, and
+     * confirming must toast completion. Returns the text of SODA_<today>.txt in external storage.
+     */
+    static String export(int members) throws Exception {
+        tap(R.id.outView);
+        assertEquals("" + members, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userNum)).getText());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("匯出完成", ShadowToast.getTextOfLatestToast());
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "SODA_" + Variable.GatDate() + ".txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void resultsPieAdviceHistoryExportClear() throws Exception {
         // One reaction game scoring 60 and one attention game scoring 40, with coordination
@@ -211,12 +241,7 @@
 
         // Export first shows the member count, then on confirmation writes SODA_<today>.txt to
         // external storage listing users and their records with dates and answer times.
-        tap(R.id.outView);
-        assertEquals("1", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userNum)).getText());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("匯出完成", ShadowToast.getTextOfLatestToast());
-        String out = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "SODA_" + Variable.GatDate() + ".txt").toPath()), "UTF-8");
+        String out = export(1);
         assertTrue(out, out.contains("Users:1") && out.contains("Records:2") && out.contains("Item:Attention")
                 && out.contains("Record date:2024-05-03 10:00:00") && out.contains("Answer times:500,600,700"));
 
@@ -298,11 +323,7 @@
 
         // The second link is a training for another machine, so the app shows a dialog instead of
         // loading it, and the dialog's go-next button closes it.
-        Host.follow(web, links.get(1));
-        AlertDialog other = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Please go to Machine S for the next training.", ((TextView) other.findViewById(R.id.dialog_message)).getText());
-        other.findViewById(R.id.dialog_goNext).performClick();
-        assertFalse(other.isShowing());
+        otherMachine(web, links.get(1));
 
         // A failing download still toasts that it started. The second download writes
         // daily_report_<today>.html into Downloads and posts a notification on the com.soda40
@@ -369,6 +390,11 @@
         org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         Host.load(web);
         assertFalse(pull.isRefreshing());
+
+        // As on the passport page, the second link is a training for another machine: the dialog
+        // shows and closes, and the daily task screen stays current.
+        otherMachine(web, links.get(1));
+        assertEquals(d, Host.screen());
 
         // The page's first link is a start link that opens GameActivity on item 0.
         Host.follow(web, links.get(0));
@@ -419,11 +445,9 @@
         WebView web = d.findViewById(R.id.web);
         List<String> links = links(Host.load(web));
         assertTrue(Parameter.IsUseSODAOpen());
-        // As on the passport page, a training for another machine shows the dialog, and the first
-        // link starts item 0.
-        Host.follow(web, links.get(1));
-        assertEquals("Please go to Machine S for the next training.",
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_message)).getText());
+        // As on the passport page, a training for another machine shows the dialog, whose go-next
+        // button closes it, and the first link starts item 0.
+        otherMachine(web, links.get(1));
         Host.follow(web, links.get(0));
         Host.await(GameActivity.class, 1000);
         assertEquals(0, Variable.nowItem);
@@ -467,15 +491,32 @@
         Host.open(ResultsActivity.class, null);
         assertEquals("Attention is low. Training it gives better focus. Try 3 min a day.", text(R.id.IntroductionText));
         assertEquals("67", text(R.id.sumText));
-        tap(R.id.outView);
-        assertEquals("2", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.userNum)).getText());
-        answer(DialogInterface.BUTTON_POSITIVE);
-        String out = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "SODA_" + Variable.GatDate() + ".txt").toPath()), "UTF-8");
+        String out = export(2);
         // The export lists each member's name and code with their own record count, 4 for Ann and
         // 1 for Bob.
         assertTrue(out, out.contains("Users:2") && out.contains("Name:Ann\nCode:acct1") && out.contains("Name:Bob\nCode:acct2")
                 && out.contains("Records:4") && out.contains("Records:1") && !out.contains("pw1"));
+    }
+
+    /** A member without games: every item reads 0, the history is refused and the export lists the member with no records. */
+    @Test
+    public void resultsOfAMemberWithoutGames() throws Exception {
+        tap(R.id.resultsText);
+        assertTrue(Host.screen() instanceof ResultsActivity);
+        assertEquals("0 pts", text(R.id.reactionText));
+        assertEquals("0 pts", text(R.id.attentionText));
+        assertEquals("0 pts", text(R.id.coordinationText));
+        assertEquals("User: Ann", text(R.id.UserText));
+
+        // With no records nextView only toasts, and the results screen stays current.
+        tap(R.id.nextView);
+        assertEquals("No records", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.screen() instanceof ResultsActivity);
+
+        // The export still lists Ann, with a record count of 0 and no record lines.
+        String out = export(1);
+        assertTrue(out, out.contains("Users:1") && out.contains("Name:Ann\nCode:acct1") && out.contains("Records:0")
+                && !out.contains("Record date:"));
     }
 
     @Test
